In the point mall item that offsets cash, the post-offset price draws the currency sign, the whole yuan and the decimals in the same size. With an amount such as 129.90, the decimals therefore compete with the number a user compares first.

Make the whole-yuan part stand out: the currency sign and the decimals should use the smaller size of the surrounding words, while the entire amount stays in the heavier weight. An amount without a plain decimal part should keep all of its characters large. The wording and characters of the price must not change.

The post-offset price is one string, "抵后", then "¥" with `finalCash`, then "起", and `buildFinalCashText` styles it as three ranges. The prefix and the suffix get 12 dp and weight 400. The currency sign and the entire amount share one range at 15 dp and weight 600. Nothing in the function distinguishes the whole yuan from the decimals, so both are drawn with equal prominence.

That matters because this is the number a user scans when comparing items. In "129.90" the "129" decides whether the item is interesting, and ".90" is detail. Today the decimals take as much visual weight per character as the digits that matter, and so does the currency sign.

I want five runs instead of three: the prefix, the currency sign, the whole part, the decimals and the suffix. Only the whole part is drawn at 15 dp. The sign and the decimals drop to 12 dp but keep weight 600, so the amount still reads as one bold unit and not as a number with leftovers attached. No new size or weight comes in, because 12, 15, 400 and 600 are exactly the values the function already uses.

The obvious way is to add more `setSpan` calls beside the present ones. I do not like it, because every range is written out by hand: the expression `2 + info.finalCash.length + 1` appears four times, and the comment above the text has to explain how the ranges depend on its layout. Two more runs, one of them optional, would mean two more font calls and two more size calls, each with its own arithmetic. One wrong offset would style the wrong character without any failure.

So I describe the price as an ordered list of segments, each with its text, its size in dp and its font weight, and append them one after another to a `SpannableStringBuilder`. The start and end of each run are the builder's length before and after the append, so no offset is calculated by hand. All spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that text appended after a run does not extend the spans of that run.

Take `finalCash` "129.90". The text is "抵后¥129.90起", which has 10 characters. Today the ranges are 0-2 at 12 dp, 2-9 at 15 dp and 9-10 at 12 dp, so all seven characters of "¥129.90" are large. With segments the runs are 0-2 for the prefix, 2-3 for the sign, 3-6 for "129", 6-9 for ".90" and 9-10 for the suffix. Only the three characters of "129" are at 15 dp, and the resulting string is the same.

For "9.9" the text has 7 characters, and the current large range is 2-6. The new runs are 0-2, 2-3, 3-4, 4-6 and 6-7, so "9" alone is large and ".9" is small. The decimal point belongs to the decimals, because a large point in front of small digits would look detached from them.

A whole amount such as "129" has no decimals, so that segment is empty. Giving an empty range to an exclusive span is meaningless, and `SpannableStringBuilder` rejects zero-length spans of that kind with a log message. The append step therefore returns early when a segment has no text. The same check covers an empty `finalCash`: the text is then "抵后¥起", as it is today, with no span over a missing number.

The amount arrives as a string, so I should not assume that every point starts a fraction. I shrink the tail only when the first point has something before it and is followed by at least one character, all of them digits from 0 to 9. For a value such as "9.9-19.9", the text after the first point contains a hyphen and another point, so the whole value stays large. Without that check, "9" would be large and ".9-19.9" small, which would misrepresent a range. The values ".9" and "9." also stay large as a whole.

I considered parsing the amount as a number and formatting it again. That would give a clean integer and fraction, but it could also turn "129.90" into "129.9" or fail on a value that is shown without trouble now. The request concerns emphasis, not content, so the string is only cut at an index and every character is kept.

The font weight part keeps its check for Android P, since a `TypefaceSpan` built from a `Typeface` needs that version. Below P the price still gets the new sizes, because the size span is set outside the check. One detail improves along the way: when `getTypefaceByWeight` returns null, the present code passes null to `setSpan` as the span object. The new code sets a typeface span only when there is a typeface, and the run then uses the font of the text view.

The top saving is the other amount in this item, and I leave it alone. `bindData` assigns it as a plain string with no size span, so its size probably comes from the layout, and shrinking its decimals would need a relative size chosen for that label. `buildFinalCashText` now needs only the amount, so `bindData` passes `finalCash` to it directly. The function is private, and `bindData` itself keeps its signature, which the point mall adapter calls when it binds an item.

The cost is a few more spans per bind, at most ten on Android P and later where six are set today. That is small for a list item. The line height should not grow either, because the largest size in the price is still 15 dp and the runs share a baseline.

A test should bind an item with "129.90", check that the text is still "抵后¥129.90起", and check that the only size span at the pixel value of 15 dp covers 3-6. A second case with "129" should find four size spans and none of zero length, and a third with "9.9-19.9" should find the whole value large. On Android P or later, the sign, whole part and decimals should all carry the weight 600 typeface if the loader supplies one. It is also worth looking at the item on a device, since whether 12 dp decimals sit well beside 15 dp digits is a visual judgement.

@@ -1,7 +1,8 @@
 /*
  * Renders a point mall item that offsets cash. It shows the top saving and a styled post-offset
  * price, and routes taps to another app when it can. initChildViews finds the views and gives the
- * saving label and the redemption view rounded backgrounds; bindData fills the texts. openH5Page
+ * saving label and the redemption view rounded backgrounds; bindData fills the texts. The
+ * post-offset price is built from segments, so that its whole part stands out. openH5Page
  * first tries openSpaceLink and falls back to the base page only when that returns false,
  * reporting a prize click only on the other-app path.
  */
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -31,12 +32,21 @@
 internal class OffsetCashView(context: Context) : PointMallItemView(context) {
     companion object {
         const val TAG = "OffsetCashView"
+
+        // Text sizes in dp and font weights used in the post-offset price.
+        private const val SMALL_TEXT_DP = 12F
+        private const val LARGE_TEXT_DP = 15F
+        private const val NORMAL_WEIGHT = 400
+        private const val BOLD_WEIGHT = 600
     }
 
     private var savedCashView: MiniGameTextView? = null
     private var finalCashView: MiniGameTextView? = null
     private var savedCashLabelView: View? = null
     private var pointsRedemptionView: View? = null
+
+    // One run of the post-offset price, drawn in a single size and weight.
+    private class PriceSegment(val text: String, val sizeDp: Float, val weight: Int)
 
     override fun getLayoutId(context: Context?): Int = R.layout.mini_welfare_point_mall_item_offset_cash
 
@@ -68,8 +78,7 @@
     override fun bindData(viewData: SimpleItemViewData) {
         super.bindData(viewData)
         savedCashView?.text = "最高¥${viewData.simpleItem.offsetCashInfo.savedCash}"
-        val finalCashText = buildFinalCashText(viewData)
-        finalCashView?.text = finalCashText
+        finalCashView?.text = buildFinalCashText(viewData.simpleItem.offsetCashInfo.finalCash)
     }
 
     override fun openH5Page() {
@@ -83,59 +92,65 @@
         }
     }
 
-    private fun buildFinalCashText(viewData: SimpleItemViewData): SpannableString {
-        val info = viewData.simpleItem.offsetCashInfo
-        // The span ranges below depend on this layout: two prefix characters, then the currency
-        // sign plus finalCash, then one suffix character. With finalCash "9.9" the text has 7
-        // characters, so the ranges are 0-2, 2-6 and 6-7.
-        val text = "抵后¥${info.finalCash}起"
-        val spannable = SpannableString(text)
+    private fun buildFinalCashText(finalCash: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder()
+        splitFinalCash(finalCash).forEach { appendSegment(spannable, it) }
+        return spannable
+    }
+
+    // Appends the segment's text and styles exactly the characters that were appended.
+    private fun appendSegment(spannable: SpannableStringBuilder, segment: PriceSegment) {
+        // An amount without decimals leaves an empty segment, and an exclusive span must not have
+        // zero length.
+        if (segment.text.isEmpty()) {
+            return
+        }
+        val start = spannable.length
+        spannable.append(segment.text)
+        val end = spannable.length
         // TypefaceSpan built from a Typeface needs Android P, so font weights are applied only
         // there. The size spans that follow apply on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val prefixTypeface = FontLoader.getTypefaceByWeight(400)
-            spannable.setSpan(
-                prefixTypeface?.let { TypefaceSpanFactory.createTypefaceSpan(it) },
-                0,
-                2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val finalCashTypeface = FontLoader.getTypefaceByWeight(600)
-            spannable.setSpan(
-                finalCashTypeface?.let { TypefaceSpanFactory.createTypefaceSpan(it) },
-                2,
-                2 + info.finalCash.length + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val suffixTypeface = FontLoader.getTypefaceByWeight(400)
-            spannable.setSpan(
-                suffixTypeface?.let { TypefaceSpanFactory.createTypefaceSpan(it) },
-                2 + info.finalCash.length + 1,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            FontLoader.getTypefaceByWeight(segment.weight)?.let {
+                spannable.setSpan(
+                    TypefaceSpanFactory.createTypefaceSpan(it),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-        // The prefix and suffix get 12 dp and the amount gets 15 dp, converted to pixels with this
-        // view's context.
+        // The segment's dp size is converted to pixels with this view's context.
         spannable.setSpan(
-            AbsoluteSizeSpan(DisplayHelper.dipToPxForContext(context, 12F)),
-            0,
-            2,
+            AbsoluteSizeSpan(DisplayHelper.dipToPxForContext(context, segment.sizeDp)),
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            AbsoluteSizeSpan(DisplayHelper.dipToPxForContext(context, 15F)),
-            2,
-            2 + info.finalCash.length + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    // Lists the runs of the price in display order. With finalCash "9.9" their texts are "抵后",
+    // "¥", "9", ".9" and "起", and only the "9" is large.
+    private fun splitFinalCash(finalCash: String): List<PriceSegment> {
+        val fractionStart = findFractionStart(finalCash)
+        return listOf(
+            PriceSegment("抵后", SMALL_TEXT_DP, NORMAL_WEIGHT),
+            PriceSegment("¥", SMALL_TEXT_DP, BOLD_WEIGHT),
+            PriceSegment(finalCash.substring(0, fractionStart), LARGE_TEXT_DP, BOLD_WEIGHT),
+            PriceSegment(finalCash.substring(fractionStart), SMALL_TEXT_DP, BOLD_WEIGHT),
+            PriceSegment("起", SMALL_TEXT_DP, NORMAL_WEIGHT)
         )
-        spannable.setSpan(
-            AbsoluteSizeSpan(DisplayHelper.dipToPxForContext(context, 12F)),
-            2 + info.finalCash.length + 1,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+    }
+
+    // Returns the index of the decimal point, or the length when the amount has no plain decimal
+    // part. A value such as "9.9-19.9" is not split, so all of it stays large.
+    private fun findFractionStart(finalCash: String): Int {
+        val point = finalCash.indexOf('.')
+        if (point <= 0 || point == finalCash.lastIndex) {
+            return finalCash.length
+        }
+        val digitsOnly = finalCash.substring(point + 1).all { it in '0'..'9' }
+        return if (digitsOnly) point else finalCash.length
     }
 
     // Opens the link inside the space app when that app is installed.
